The widget helper test crams the combo box, the wrap layout, the spring grid and the file chooser into one method, and the configuration test does the same for the repl flags, name matching and item-type codes. When one check fails, the rest of that method is skipped and the test name says nothing about which helper broke. Several behaviours are also never pinned down: wrapping only when the row or column is really full, labels lining up, case-insensitive names below the start folder, and partial name matches. Give each helper its own test and cover these cases.

The first test method builds an AutoCompleteComboBox, drives it through narrowing, Enter and the popup task, then moves on to a horizontal and a vertical WrapLayout, then a SpringGrid form, then the FileChooserFactory filters. The second method loads a repl config, checks Util.containsNormalized, and round-trips every ItemType through ItemTypeMapper. These are unrelated helpers that share nothing but a temporary directory, so an assertion failure in the combo part hides whether the layouts or the chooser still work, and the method name has to list everything it touches.

The straightforward fix is to split along the seams that already exist in the code: each block starts by creating its own object and never reads state from the block before it. The one exception inside a block is the wrap panel handing its three buttons over to the column panel, and that stays within a single wrap-layout test. So I can close a method and open the next one exactly where each new block begins, keeping every existing assertion in place and unchanged. I prefer this over a parameterised or nested structure, because the blocks test different types with different setups and there is no common shape to parameterise over.

Splitting alone does not sharpen anything, so each new method also gets the cases its block plainly lacks. For the combo box, only the "gd" prefix is tried, and that returns two hits. A query that should leave exactly one item, "kr", tells me the filter really narrows and does not just drop the last entry. The "gd" query already matched "Gdańsk" and "Gdynia", which start with an upper-case letter, so a lower-case query is known to work. I keep "kr" in lower case and do not assume anything about upper-case queries. I also want to show that narrowing only changes what the box shows, not the backing list, so I assert that combo.items still reads "[Gdańsk, Gdynia, Kraków]" after two narrowings and before Enter adds "Elbląg".

The wrap layout is only ever checked in a state where it must wrap. A layout that wrapped after every second component regardless of width would pass today. The existing numbers give me the gaps: with width 120 the positions are 5,5, 60,5 and 5,30, so the gap and the edge inset are 5 in both directions and the buttons are 50 by 20. At width 120 the third button would need 5 + 50 + 5 + 50 + 5 + 50 = 165 plus a trailing gap, so it wraps. At width 180 the third button starts at 115 and ends at 165, within 180 minus the 5 inset, so all three should stay on one row: "5,5 60,5 115,5". I set that size after the first assertion and before the bordered case, which resizes to 160 anyway, so the existing bordered expectation is untouched.

The vertical column has the same weakness. With a 10-pixel top and bottom border and height 70, the buttons sit at y 15 and 40, and a third at 65 would end at 85, past 70 minus 10, so it moves to x 80. If I grow the panel to height 100, the bottom edge available is 90, 85 fits, and the expected positions become "25,15 25,40 25,65". That one change proves the layout wraps columns because they are full, not after a fixed count. I resize after the existing column assertion so its value stays "25,15 25,40 80,15".

For the spring grid the test checks that the two text fields share x and width. It says nothing about the label column, which is the other half of what makeCompactGrid is for. I add that both labels share x, that the second row sits below the first, and that the field column starts at or after the right edge of the second label. makeCompactGrid gives every cell in a column the column's widest preferred width and then adds the x padding, so "Kod pocztowy:" should end before the field column starts. I use greater-or-equal rather than a precise pixel value because the exact font metrics are unknown in a headless run.

The file chooser block checks an upper-case POM.XML against the "pom.xml" pattern in the start directory. It does not check that the filter still accepts subdirectories other than the start one, or a mixed-case name inside one. I create a "sub" directory with "Pom.xml" in it and expect both to be accepted. Because the test creates only one spelling of the pom.xml name per directory, this also works on a case-insensitive file system, where POM.XML and pom.xml could not live side by side. I also open the directory chooser on "sub" and compare its current directory with new File(sub.toString()), the same way the existing assertion builds its expected value for the root.

For the second method, the repl part already stands on its own and keeps its file and assertions. I only give it a name that says what it checks. Util.containsNormalized is shown to ignore upper case and spaces but not tabs. I add the plain lower-case "sklep centralny", which must match under the same rule that made "SKLEPCENTRALNY" match. I also add "Sklep", which should not match, because the helper is meant for whole names. It is probably an equality check after normalising, and the tab case that is rejected supports that it is not a loose contains. The item-type loop and the two fixed codes move into their own method unchanged.

A worked example for the row case: under the current lines, after wrap.setSize(120, 100) the string is "5,5 60,5 5,30" and nothing else about width is checked. Under the new lines the same assertion runs first, and then at width 180 the expectation is "5,5 60,5 115,5". Then the bordered assertion at 160 still expects "25,15 80,15 25,40". For the column, height 70 keeps "25,15 25,40 80,15" and height 100 yields "25,15 25,40 25,65".

On exceptions, the combo, wrap, grid, containsNormalized and item-type methods call nothing that throws a checked exception, so they no longer declare throws Exception. The chooser and repl methods write files and keep it. The positions helper and the @TempDir field stay as they are. Each test still gets a fresh directory, and only the chooser and repl tests use it.

I considered keeping one method and adding assertion messages. That would say which check failed, but it would still stop the later helpers from running at all, which is the real cost. Separate methods also let the JUnit report show all failing helpers in one run.

No new imports are needed. Every call in the added cases is one already made in this file in the same way, apart from Files.createDirectory, which sits next to Files.createFile in the already imported Files class: applyModel with filterItems, getItemAt, setSize and doLayout, getComponent with getX, getY and getWidth, and the two FileChooserFactory methods. None of the production classes change, so callers see no difference. Only the test names and the coverage change.

@@ -31,18 +31,26 @@
     Path dir;
 
     @Test
-    void comboNarrowsWrapWrapsGridAlignsChooserFilters() throws Exception {
+    void comboNarrowsOnTypingAndKeepsEnteredItemsSorted() {
         AutoCompleteComboBox combo = new AutoCompleteComboBox("Gdańsk", "Gdynia", "Kraków");
         // What the typing task shows (its popup needs a display).
         combo.applyModel(AutoCompleteComboBox.filterItems(combo.items, "gd"), "gd");
         assertEquals(2, combo.getItemCount());
         assertEquals("Gdynia", combo.getItemAt(1));
+        combo.applyModel(AutoCompleteComboBox.filterItems(combo.items, "kr"), "kr");
+        assertEquals(1, combo.getItemCount());
+        assertEquals("Kraków", combo.getItemAt(0));
+        // Narrowing changes only what is shown, never the full list.
+        assertEquals("[Gdańsk, Gdynia, Kraków]", combo.items.toString());
         combo.setEditorText("Elbląg");
         combo.handleKeyPressed(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         combo.setEditorText("");
         new FilterPopupTask(combo).run();
         assertEquals("[Elbląg, Gdańsk, Gdynia, Kraków]", combo.items.toString());
+    }
 
+    @Test
+    void wrapLayoutWrapsOnlyFullRowsAndColumnsInsideBorder() {
         JPanel wrap = new JPanel(new WrapLayout(5, 1, Orientation.Horizontal, false, null, null));
         for (int i = 0; i < 3; i++) {
             JButton b = new JButton();
@@ -52,6 +60,10 @@
         wrap.setSize(120, 100);
         wrap.doLayout();
         assertEquals("5,5 60,5 5,30", positions(wrap.getComponents()));
+        // Wide enough for all three: a single row.
+        wrap.setSize(180, 100);
+        wrap.doLayout();
+        assertEquals("5,5 60,5 115,5", positions(wrap.getComponents()));
         // A bordered panel: rows and columns start inside the border, also after a wrap.
         wrap.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         wrap.setSize(160, 100);
@@ -65,7 +77,14 @@
         column.setSize(200, 70);
         column.doLayout();
         assertEquals("25,15 25,40 80,15", positions(column.getComponents()));
+        // Tall enough for all three: a single column.
+        column.setSize(200, 100);
+        column.doLayout();
+        assertEquals("25,15 25,40 25,65", positions(column.getComponents()));
+    }
 
+    @Test
+    void springGridAlignsLabelAndFieldColumns() {
         JPanel form = new JPanel(new SpringLayout());
         form.add(new JLabel("Nazwa:"));
         form.add(new JTextField(10));
@@ -76,7 +95,14 @@
         form.doLayout();
         assertEquals(form.getComponent(1).getX(), form.getComponent(3).getX());
         assertEquals(form.getComponent(1).getWidth(), form.getComponent(3).getWidth());
+        assertEquals(form.getComponent(0).getX(), form.getComponent(2).getX());
+        assertTrue(form.getComponent(2).getY() > form.getComponent(0).getY());
+        // Fields start right of the widest label.
+        assertTrue(form.getComponent(1).getX() >= form.getComponent(2).getX() + form.getComponent(2).getWidth());
+    }
 
+    @Test
+    void fileChooserFiltersByNameAndOpensInDirectory() throws Exception {
         Files.createFile(dir.resolve("POM.XML"));
         Files.createFile(dir.resolve("other.txt"));
         FileFilter filter = FileChooserFactory.createChooser(dir.toString(), "pom.xml").getFileFilter();
@@ -87,6 +113,12 @@
         JFileChooser dirs = FileChooserFactory.createDirectoryChooser(dir.toString());
         assertEquals(JFileChooser.DIRECTORIES_ONLY, dirs.getFileSelectionMode());
         assertEquals(new File(dir.toString()), dirs.getCurrentDirectory());
+        // Any folder stays browsable and the name matches in any case below it.
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.createFile(sub.resolve("Pom.xml"));
+        assertTrue(filter.accept(sub.toFile()));
+        assertTrue(filter.accept(sub.resolve("Pom.xml").toFile()));
+        assertEquals(new File(sub.toString()), FileChooserFactory.createDirectoryChooser(sub.toString()).getCurrentDirectory());
     }
 
     private static String positions(Component[] components) {
@@ -98,18 +130,26 @@
     }
 
     @Test
-    void replFlagsNormalizedListAndItemTypes() throws Exception {
+    void replConfigKeepsDefaultsAndReadsOverrides() throws Exception {
         Path conf = dir.resolve("repl.conf");
         Files.writeString(conf, "Section: Repl\nSkipCentralStock: false\nEndSection\n");
         ReplConfig repl = new ReplConfig(ConfigLoader.getReader(ConfigLoader.load(conf.toString()), "Repl"));
         assertTrue(repl.getShowShops());
         assertFalse(repl.getSkipCentralStock());
+    }
 
+    @Test
+    void containsNormalizedIgnoresCaseAndSpacesOnly() {
         List<String> names = Arrays.asList("Sklep Centralny", "ab c");
+        assertTrue(Util.containsNormalized(names, "sklep centralny"));
+        assertFalse(Util.containsNormalized(names, "Sklep"));
         assertTrue(Util.containsNormalized(names, "SKLEPCENTRALNY"));
         assertTrue(Util.containsNormalized(names, "A BC"));
         assertFalse(Util.containsNormalized(names, "ab\tc"));
+    }
 
+    @Test
+    void itemTypeCodesRoundTrip() {
         for (ItemType type : ItemType.values()) {
             assertEquals(type, ItemTypeMapper.fromCode(ItemTypeMapper.toCode(type)));
         }
